A list export download only succeeds when the content type's `c` value is exactly the extension of the requested format. That fits a format like csv, but some files are normally served under a type that differs from their extension, such as txt files served as plain text. Such a download always ends in the "Not a list file" error, and the caller has no way to say that the type is fine. Let callers of the export download optionally name further content types to accept. Existing calls must keep working, with the check as strict as it is today.

The download job compares `contentType?.c` with `format.extension` and throws an `AppException` of kind `ErrorKind.PARSE` when the two differ. So the extension does a second duty as the expected content type. For csv the two coincide. They do not have to: a txt file is normally served as text/plain, and other formats have registered types that look nothing like their extension. For such a format the check rejects a correct file, and no constructor argument lets the caller prevent that.

Take a format with extension "txt" and a response whose `c` value is "plain". At present "plain" differs from "txt", so the job throws "Not a list file". If the caller passes a set containing "plain", the new check finds the value there and the job goes on to return the bytes. With extension "csv" and `c` equal to "csv", the first comparison succeeds before and after, whatever the set contains. With extension "csv" and `c` equal to "html", the job still throws unless the caller has named "html".

I considered dropping the check or building a table from extensions to types into this class. Dropping it would hand back an error page as if it were a list, which is probably what the check is there to prevent. A table would be a guess about what the server sends for each format, and it would loosen the check for callers who never asked for that. A property on `ExportFormat` would be tidy, but that type is defined elsewhere and the choice may depend on the caller. An optional set of additional types on the download constructor keeps the decision with the code that knows what it is requesting.

The set goes in as a last constructor parameter that defaults to empty. The caller in `ListExport.kt` passes four arguments and casts the result to `ByteArray`, and that call compiles unchanged and gets the same strict check. I also put `@JvmOverloads` on the constructor, so the four-argument signature still exists for code that is already compiled against it or calls it from Java. The submit constructor has no content type to check, so its own signature stays the same and it simply passes an empty set to the private constructor.

The `client`, `exportId` and `listFile` fields are stored as `Any` and cast back in `invoke`, because the two jobs put different types in them. The new field has a meaning for the download only, so I give it its real type, `Set<String>`, and need no cast. The header comment speaks of untyped fields filled by each public constructor, so it has to mention this exception and say which kind reads the field.

A missing content type needs care. When `contentType` is null, the value to test is null, which does not equal a real extension, so the job throws today. The new helper keeps the extension comparison first and consults the set only for a non-null value, so naming additional types never lets an untyped response through. Matching in the set is exact, including case, as the extension comparison is. Entries must also have the form of the value being compared, so "plain" and not "text/plain". A full type with a slash would probably never match, and the comment on the constructor says so.

Tests should pin down the default first: with four arguments, a matching type returns the bytes and a different one throws `AppException` with the present message. With "plain" accepted for a txt format, both "txt" and "plain" should pass, while "html" should still throw. A response without a content type should throw even when the set is not empty. One test for the submit job, checking that it still returns the submitter's result, is enough there, since only its call to the private constructor changes.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two jobs. Each public constructor fixes kind and fills the same
  * untyped fields, so invoke casts them back to the types that constructor took. Kind 0 builds an
  * export URL, checks the response and content type, and returns the body's bytes. Kind 1 passes
- * the work to the submitter.
+ * the work to the submitter. acceptedTypes is the one field that keeps its type: only kind 0 reads
+ * it, and kind 1 leaves it empty.
  */
 package unnamed
 
@@ -12,14 +13,24 @@
     val listName: String?,
     val client: Any,
     val exportId: Any,
-    val listFile: Any
+    val listFile: Any,
+    val acceptedTypes: Set<String>
 ) : suspend () -> Any? {
 
-    constructor(listName: String, client: ApiClient, exportId: ListInfo, listFile: ExportFormat) :
-        this(0, listName, client, exportId, listFile)
+    // acceptedTypes names content types to accept besides the extension of listFile, for formats
+    // that are served under another type. Entries have the same form as the extension, so "plain"
+    // and not "text/plain", and are matched exactly.
+    @JvmOverloads
+    constructor(
+        listName: String,
+        client: ApiClient,
+        exportId: ListInfo,
+        listFile: ExportFormat,
+        acceptedTypes: Set<String> = emptySet()
+    ) : this(0, listName, client, exportId, listFile, acceptedTypes)
 
     constructor(client: Submitter, exportId: String, listFile: LongSource) :
-        this(1, null, client, exportId, listFile)
+        this(1, null, client, exportId, listFile, emptySet())
 
     override suspend fun invoke(): Any? {
         when (kind.toInt()) {
@@ -42,8 +53,9 @@
                 // use closes the body even when the content-type check throws.
                 return body.use {
                     val contentType = it.j();
-                    // The served file must have the content type of the requested format
-                    if (contentType?.c != format.extension) {
+                    // The served file must have the content type of the requested format, or one
+                    // that the caller accepts for it.
+                    if (!isAcceptedType(contentType?.c, format)) {
                         throw AppException(ErrorKind.PARSE, message = "Not a list file");
                     }
                     fz5.u(hh1.p, nr0(it, null, 1)) as ByteArray;
@@ -58,4 +70,12 @@
             }
         }
     }
+
+    // A response without a content type is never matched against acceptedTypes.
+    private fun isAcceptedType(servedType: String?, format: ExportFormat): Boolean {
+        if (servedType == format.extension) {
+            return true;
+        }
+        return servedType != null && servedType in acceptedTypes;
+    }
 }
